Listed products and posts accept main image sizes and want counts that cannot be real. A width or height that is negative, NaN or infinite is handed back as it came in, so it slips past the zero check the class tells readers to make before taking a ratio, and a negative want count reads back as a negative number.

For both kinds of item, such a size should read back as 0.0 and such a count as 0, the same as when nothing was set. Usable values must come back exactly as given, and nothing should throw.

The bean is a passive holder, and its header comment says so: values go in through setters, come out through getters, and nothing validates them. For most fields that is fine, but three fields on the listed items are magnitudes: the main image width, the main image height and the want count. Each has a range outside which the value means nothing, and today the setters assign whatever arrives.

The sizes matter most. The field comment in ProductListBean explains that width and height default to 0.0, that 300.0 / 0.0 gives Infinity and 0.0 / 0.0 gives NaN, and concludes that a zero check comes first. That advice holds only if 0.0 is the sole unusable value. Since the setters take any double, it is not, and a reader who follows the comment to the letter is still exposed.

Take a width of 300.0 and a height of -400.0. Under the present lines the getters return 300.0 and -400.0, a check for zero passes, and width over height comes out as -0.75. A view height worked out from that is negative. With the new setters the height getter returns 0.0, the width getter still returns 300.0, and the zero check does what the comment promises.

NaN is worse, because comparing it with zero is false in every direction except inequality. If NaN is set as the width, the getter returns NaN today, a test for equality with zero says no, and every calculation after that is NaN too. After the change the getter returns 0.0. Positive infinity gets the same treatment, since it is above zero yet no image is that wide.

The want count is the simpler case. Setting -3 makes getWantCount return -3 now, and anything that prints the count would show it. The int already has a natural resting value of 0, which is also what an unset count reads as, so a negative count should land there. Setting 0 or 12 gives back 0 or 12 both before and after.

I want the rule in the setters rather than the getters. That way the field never holds an unusable number, and the getters stay single returns. CommunityProfileActivity fills this class through JSONObject.parseObject, which probably calls the public setters, so parsed data should pass through the same rule. That is worth confirming with a small parse of a real payload shape, because a parser that wrote fields directly would bypass it.

Throwing IllegalArgumentException is the other obvious answer, and I think it is wrong here. One item with a bad height would probably make the whole parse fail, and the user would lose the profile and every other item over a single number. Falling back to the value that already means unset keeps the item and loses only the part that was useless anyway.

I also considered leaving the bean alone and checking where the values are used. GoodsPostAdapter takes the product list and InvitationAdapter takes the post list, so the same test would have to live in at least two places and be remembered by any later reader. The bean is the one point both kinds of data share, so the rule belongs there.

The two item classes carry identical setters, so the rule itself should be written once. Two small private static methods on the outer class do that, one for a double size and one for an int count; Java lets a static nested class call a private static method of its enclosing class directly. Their names start with neither get nor set, so a bean-style mapper has no reason to take them for properties.

The size test needs care in how it is phrased. Asking whether the size is greater than zero rejects negatives, both signed zeros and NaN in one comparison, because NaN fails every ordering test. Asking instead whether it is less than zero would let NaN through. Infinity needs its own test with Double.isInfinite. As a side effect -0.0 becomes plain 0.0, which compares equal to it, so a zero check sees no difference.

I am deliberately not treating width and height as a pair. If only the height is bad, the width keeps its value, as it does today when the height is simply missing. Clearing both would make the result depend on the order in which the setters run, or would need logic in the getters, and it would throw away a good number. Readers therefore have to check each side, which the size comments should keep saying.

I set no upper limit either. A very large but finite size is suspicious, yet any cutoff would be my invention, and an existing value that works now must come back unchanged. The same goes for extremely small positive sizes: they are stored as given, even though dividing by one could still overflow. Parameter types, return types and method names all stay, so every caller compiles as it does now.

Several comments stop being accurate and have to move with the behaviour. The header says nothing validates the values, which becomes false for these three fields. The size comments in both item classes speak only of sizes that were never set, so they need to say that 0.0 also covers a rejected one. Each affected setter should state its fallback, since a reader might otherwise expect to get back exactly what was passed in.

Tests should run the same cases against ProductListBean and PostListBean, because a slip in one would not show in the other. For each size I would set 640.5 and expect 640.5, then set -1.0, NaN and both infinities and expect 0.0 each time, and check that a bad height leaves a good width alone. Setting a good value and then a bad one should end at 0.0, which pins that the old value is not kept. For the count, -1 and Integer.MIN_VALUE should give 0, while 0 and Integer.MAX_VALUE come back untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds a response made of a status code, a message and one nested client record, with plain
- * getters and setters and no logic of its own. The nested record carries scalar profile fields and
- * four lists, each typed by its own static nested class. Two of those classes share one shape for
- * links between clients, and the other two share one shape for listed items. Values enter only
- * through the setters and leave only through the getters; nothing validates, copies or derives
- * them, so each field keeps Java's default (0, 0.0, false or null) until its setter runs. Many
+ * getters and setters and almost no logic of its own. The nested record carries scalar profile
+ * fields and four lists, each typed by its own static nested class. Two of those classes share one
+ * shape for links between clients, and the other two share one shape for listed items. Values enter
+ * only through the setters and leave only through the getters; nothing copies or derives them, so
+ * each field keeps Java's default (0, 0.0, false or null) until its setter runs. The one check made
+ * is on the listed items: a main image width or height that no image can have, or a negative want
+ * count, is stored as that same default, and every other value is stored exactly as given. Many
  * fields are typed Object, so readers must test the runtime type before casting.
  */
 package com.example.yimi_app_android.bean;
@@ -56,6 +58,29 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns size unchanged when it is finite and above zero, and 0.0 otherwise, so that 0.0 is
+     * the only unusable size a reader of the listed items can meet. The comparison is written as
+     * "above zero" because NaN fails it, whereas NaN would slip through a "below zero" test.
+     */
+    private static double usableSize(double size) {
+        if (size > 0 && !Double.isInfinite(size)) {
+            return size;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Returns count unchanged when it is zero or more, and 0 for any negative value, which no
+     * real count can have.
+     */
+    private static int usableCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     /**
@@ -513,8 +538,10 @@
             private Object productName;
             private String productMainImg;
             /**
-             * Width and height default to 0.0 when never set, so any ratio taken from them breaks:
-             * 300.0 / 0.0 yields Infinity and 0.0 / 0.0 yields NaN, so a zero check comes first.
+             * Always finite and never negative: 0.0 stands both for a size that was never set and
+             * for one that was set to something no image can have. Any ratio taken from such a size
+             * breaks: 300.0 / 0.0 yields Infinity and 0.0 / 0.0 yields NaN, so a zero check comes
+             * first, made on each side separately, since one can be usable without the other.
              */
             private double productMainImgWidth;
             private double productMainImgHeight;
@@ -619,22 +646,34 @@
             }
 
             /**
-             * Returns 0.0 when unset; see the zero-division note on the field.
+             * Returns 0.0 when unset or when the value set was unusable; see the zero-division note
+             * on the field.
              */
             public double getProductMainImgWidth() {
                 return productMainImgWidth;
             }
 
+            /**
+             * Stores a finite width above zero as given; a negative, NaN or infinite width is
+             * stored as 0.0, replacing any earlier value.
+             */
             public void setProductMainImgWidth(double productMainImgWidth) {
-                this.productMainImgWidth = productMainImgWidth;
-            }
-
+                this.productMainImgWidth = usableSize(productMainImgWidth);
+            }
+
+            /**
+             * Returns 0.0 under the same conditions as getProductMainImgWidth.
+             */
             public double getProductMainImgHeight() {
                 return productMainImgHeight;
             }
 
+            /**
+             * Same rule as setProductMainImgWidth; the stored width is not touched, even when the
+             * height turns out to be unusable.
+             */
             public void setProductMainImgHeight(double productMainImgHeight) {
-                this.productMainImgHeight = productMainImgHeight;
+                this.productMainImgHeight = usableSize(productMainImgHeight);
             }
 
             public String getProductImg() {
@@ -739,12 +778,18 @@
                 this.productType = productType;
             }
 
+            /**
+             * Never negative; 0 may be a real count, an unset one or a rejected one.
+             */
             public int getWantCount() {
                 return wantCount;
             }
 
+            /**
+             * Stores zero or more as given; a negative count is stored as 0.
+             */
             public void setWantCount(int wantCount) {
-                this.wantCount = wantCount;
+                this.wantCount = usableCount(wantCount);
             }
 
             public String getCheckRemark() {
@@ -864,8 +909,9 @@
             private String productName;
             private String productMainImg;
             /**
-             * Same 0.0 default as in ProductListBean; a ratio taken from an unset width and height
-             * gives NaN.
+             * Same 0.0 default as in ProductListBean, and the same 0.0 in place of a size no image
+             * can have; a ratio taken from an unset or unusable width and height gives NaN, so
+             * each side needs a zero check first.
              */
             private double productMainImgWidth;
             private double productMainImgHeight;
@@ -946,22 +992,33 @@
             }
 
             /**
-             * Returns 0.0 when unset, which any caller dividing by it must check first.
+             * Returns 0.0 when unset or when the value set was unusable, which any caller dividing
+             * by it must check first.
              */
             public double getProductMainImgWidth() {
                 return productMainImgWidth;
             }
 
+            /**
+             * Stores a finite width above zero as given; a negative, NaN or infinite width is
+             * stored as 0.0, as in ProductListBean.
+             */
             public void setProductMainImgWidth(double productMainImgWidth) {
-                this.productMainImgWidth = productMainImgWidth;
-            }
-
+                this.productMainImgWidth = usableSize(productMainImgWidth);
+            }
+
+            /**
+             * Returns 0.0 under the same conditions as getProductMainImgWidth.
+             */
             public double getProductMainImgHeight() {
                 return productMainImgHeight;
             }
 
+            /**
+             * Same rule as setProductMainImgWidth, applied to the height alone.
+             */
             public void setProductMainImgHeight(double productMainImgHeight) {
-                this.productMainImgHeight = productMainImgHeight;
+                this.productMainImgHeight = usableSize(productMainImgHeight);
             }
 
             public String getProductImg() {
@@ -1066,12 +1123,18 @@
                 this.productType = productType;
             }
 
+            /**
+             * Never negative; 0 may be a real count, an unset one or a rejected one.
+             */
             public int getWantCount() {
                 return wantCount;
             }
 
+            /**
+             * Stores zero or more as given; a negative count is stored as 0.
+             */
             public void setWantCount(int wantCount) {
-                this.wantCount = wantCount;
+                this.wantCount = usableCount(wantCount);
             }
 
             public String getCheckRemark() {
